The outlet counts binding has two sets of ids for the visit and order figures of each outlet class, and for some classes the count has two ids as well. Any id the layout lacks leaves its field null. A screen that wants to display one class's figures must therefore know which naming its layout uses, or check each field itself. Let a screen hand over the count, visits and orders of any of the six outlet classes and have them appear wherever the layout has a place for them. The existing fields and binding must keep working as they do now.

The binding exposes its views as bare fields and leaves it to the screen to pick the right one. The comment above tvNewVisit says that the fields from there on are a second naming for visit and order views, looked up separately from the *VisitCount and *OrderCount ids. The comment above the tvNv fields adds that an id the layout lacks leaves its field null. Together these mean that a screen cannot simply write a visit figure: it has to know which of two names is alive in the layout it is bound to.

The cause sits in how the fields are filled. Each one, like tvNvOrder, is assigned straight from findViewById on the root, with nothing relating it to its counterpart under the other naming. The knowledge that tvNeverVisitedOrderCount and tvNvOrder mean the same figure exists only in comments and in the heads of people writing screens. I know that FragmentOutletClassificationAsmBinding binds this class from its layoutOutletCounts view, and that it has the type under two further field names, so more than one piece of screen code probably has to get this pairing right.

Take a layout that has tvNewCount, tvNewVisit and tvNewOrder but not the longer visit and order ids. A screen that calls setText("7") on tvNewVisitCount gets a NullPointerException, while the same call on tvNewVisit works. With the new methods, showNewCounts("12", "7", "3") puts 12 in tvNewCount, 7 in tvNewVisit and 3 in tvNewOrder, and passes over the two null fields. On a layout with the longer ids the identical call fills those views, so the screen code does not change with the layout.

I considered merging each pair into one field by falling back from one id to the other in the constructor. That would change what the existing public fields hold: a screen that tests tvNvOrder for null today would start getting a different answer. It would also write to only one view if a layout happens to carry both ids. Adding methods on top leaves every field and the bind path exactly as they are, and writing to every view present covers the layout with both names without having to rank them.

One method per outlet class follows the flat, explicit style of the class, where every view is spelled out by name. A single method with a class selector would need a new type and a switch with the same eighteen calls in it. The pairings are irregular enough that I want them readable: new, active, to be dead and dead have one count field each, while unproductive and never visited have two, and the unproductive pair differs only in the case of one letter. Spelling them out makes a wrong pairing easy to spot.

The parameters are CharSequence rather than int. TextView also has a setText that takes an int and treats it as a string resource id, so a raw count passed through would be looked up as a resource instead of displayed. Taking text also leaves number formatting with the screen, which matters if an order figure is an amount rather than a plain count. A screen holding an int converts it first.

The shared helper takes the views as varargs, and one detail there deserves care. For the classes with a single count field the call passes just one TextView, which may be null. Since its static type is TextView and not an array, the compiler wraps it in a one-element array, so the loop sees a null element and skips it rather than failing on a null array. If a layout has none of the views for a class, the call does nothing, which suits a layout that leaves that class out.

A test should bind a LinearLayout with only the shorter ids, then one with only the longer ids, then one with both, and call all six methods with distinct texts each time, so that a swapped visit and order or a crossed class shows up. It should also bind an empty LinearLayout and check that no method throws. The comments on the two namings and the header need a line each, since they are where someone looks before deciding which field to write to.

@@ -2,7 +2,8 @@
  * Binds a layout that already exists in a view hierarchy, so it offers only bind and no inflate.
  * bind casts the given view to LinearLayout, and the constructor resolves every view below it. The
  * fields cover a user's name labels and a total. For each outlet class they hold a count, a visit
- * figure and an order figure, under two sets of ids.
+ * figure and an order figure, under two sets of ids. The show methods fill in one class's figures
+ * under either set.
  */
 package ze;
 
@@ -55,7 +56,8 @@
     public final TextView tvNeverVisitedOrderCount;
     /**
      * tvNewVisit, tvNewOrder and the fields after them are a second naming for visit and order
-     * views. They are looked up separately from the *VisitCount and *OrderCount ids above.
+     * views. They are looked up separately from the *VisitCount and *OrderCount ids above. The show
+     * methods write to both namings.
      */
     public final TextView tvNewVisit;
     public final TextView tvNewOrder;
@@ -75,7 +77,7 @@
     public final TextView tvUnproductiveOrder;
     /**
      * The tvNv* ids stand beside the tvNeverVisited* ids above. Every one is its own lookup, and
-     * any id the layout lacks leaves its field null.
+     * any id the layout lacks leaves its field null. The show methods skip such fields.
      */
     public final TextView tvNvCount;
     public final TextView tvNvVisit;
@@ -132,6 +134,54 @@
         tvNvOrder = rootView.findViewById(R.id.tvNvOrder);
     }
 
+    /**
+     * Each show method writes one outlet class's figures to every view the layout has for them,
+     * whichever ids it uses. They take text, as TextView reads an int as a string resource id.
+     */
+    public void showNewCounts(CharSequence count, CharSequence visits, CharSequence orders) {
+        setText(count, tvNewCount);
+        setText(visits, tvNewVisitCount, tvNewVisit);
+        setText(orders, tvNewOrderCount, tvNewOrder);
+    }
+
+    public void showActiveCounts(CharSequence count, CharSequence visits, CharSequence orders) {
+        setText(count, tvActiveCount);
+        setText(visits, tvActiveVisitCount, tvActiveVisit);
+        setText(orders, tvActiveOrderCount, tvActiveOrder);
+    }
+
+    public void showToBeDeadCounts(CharSequence count, CharSequence visits, CharSequence orders) {
+        setText(count, tvToBeDeadCount);
+        setText(visits, tvToBeDeadVisitCount, tvToBeDeadVisit);
+        setText(orders, tvToBeDeadOrderCount, tvToBeDeadOrder);
+    }
+
+    public void showDeadCounts(CharSequence count, CharSequence visits, CharSequence orders) {
+        setText(count, tvDeadCount);
+        setText(visits, tvDeadVisitCount, tvDeadVisit);
+        setText(orders, tvDeadOrderCount, tvDeadOrder);
+    }
+
+    public void showUnproductiveCounts(CharSequence count, CharSequence visits, CharSequence orders) {
+        setText(count, tvUnProductiveCount, tvUnproductiveCount);
+        setText(visits, tvUnProductiveVisitCount, tvUnproductiveVisit);
+        setText(orders, tvUnProductiveOrderCount, tvUnproductiveOrder);
+    }
+
+    public void showNeverVisitedCounts(CharSequence count, CharSequence visits, CharSequence orders) {
+        setText(count, tvNeverVisitedCount, tvNvCount);
+        setText(visits, tvNeverVisitedVisitCount, tvNvVisit);
+        setText(orders, tvNeverVisitedOrderCount, tvNvOrder);
+    }
+
+    private static void setText(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
